A stab shot fires five TNT every couple of ticks all the way down to the bottom of the world. Unlike the nuke, the items it blows loose are never cleaned up, so they pile up in the shaft. Stab shots should also purge fresh explosion drops near the well.

Once a strike has fired, `tick()` discards recent item entities every 10 ticks, but only when `mode == Mode.NUKE`. `clearExplosionDrops()` also hard-codes its disc as `NUKE_RADIUS + 20`, which is 120 blocks. A stab shot spawns `STAB_TNT_PER_STEP` TNT on every drilling step until the front reaches the bottom of the world. Every one of those explosions can scatter blocks as items, and nothing ever removes them. They collect in and around the shaft and add load for the whole time the chunks are held.

Giving the stab mode its own copy of the purge would duplicate the filter. Running the nuke purge unchanged for both modes would be too blunt, because a stab shot would then wipe fresh items within 120 blocks for a 2-block-radius well. So I make the purge take its radius as a parameter and have `tick()` choose it per mode. The nuke keeps `NUKE_RADIUS + 20`, so its behaviour is identical. The stab shot uses a new `STAB_DROP_RADIUS` of 16 blocks, declared next to the method in the same way as the file's other mid-file statics. The comment on the call and the method's Javadoc, which states the 120-block disc, are both updated.

Edge cases: the purge still runs only after `fired`, because the warning phase returns earlier. For stab it therefore covers the shell's fall, the drilling and the chunk-hold window after `finishTick`. The disc is centred on `target` rather than `impact`. The shell falls straight down with zero horizontal speed, so the two coincide in x and z. The `getAge() < 400` filter stays, so only items younger than 400 ticks are touched. A player who drops something within 16 blocks of the well during the shot can still lose it. That is the same trade-off the nuke already makes.

Examples: in stab mode, an item 10 blocks from the target at age 30 used to survive. It is now discarded, since 100 ≤ 256. An item 20 blocks away is kept, since 400 > 256. In nuke mode r2 stays 14400, exactly as before. A test should confirm that a fresh item near a stab target disappears after firing while one outside 16 blocks remains.

@@ -129,9 +129,10 @@
             }
             return false;
         }
-        // Nuke : purge des items d'explosion toutes les 10 ticks.
-        if (mode == Mode.NUKE && age % 10 == 0) {
-            clearExplosionDrops();
+        // Purge des items d'explosion toutes les 10 ticks : grand disque en nuke,
+        // abords du puits en stab.
+        if (age % 10 == 0) {
+            clearExplosionDrops(mode == Mode.NUKE ? NUKE_RADIUS + 20 : STAB_DROP_RADIUS);
         }
         if (impact == null) {
             // Obus en chute : trainee lumineuse, attente de l'impact.
@@ -303,9 +304,11 @@
         }
     }
 
-    /** Supprime les items recents (moins de 400 ticks) dans un disque de 120 blocs autour de la cible. */
-    private void clearExplosionDrops() {
-        double r2 = (NUKE_RADIUS + 20) * (NUKE_RADIUS + 20);
+    static final double STAB_DROP_RADIUS = 16.0; // purge des items autour du puits stab
+
+    /** Supprime les items recents (moins de 400 ticks) dans un disque de {@code radius} blocs autour de la cible. */
+    private void clearExplosionDrops(double radius) {
+        double r2 = radius * radius;
         for (ItemEntity item : level.getEntities(EntityType.ITEM, e ->
                 e.getAge() < 400
                     && (e.getX() - target.x) * (e.getX() - target.x) + (e.getZ() - target.z) * (e.getZ() - target.z) <= r2)) {
